The content page's main test walks refresh, the back key, the Home action and the ad slot in turn on one activity. Each step inherits the state of the one before. The Home click runs on a page that the back press has already finished, and the no-history back check can only say that goBack "stays at one" because of an earlier step. When the test fails, its name says nothing about which behaviour broke. I want each of these behaviours checked on its own freshly opened page. I also want a few loose ends pinned down: where the page ends up after a refresh and after an in-WebView back.

Today one method, pageLoadsReloadsGoesBackHomeAndShowsTheAdSlot, opens the page through openFromDashboard and runs through a sequence of steps on that single instance. It checks the loaded URL against the Custompage7117_webview_content string. It clicks the first child of the action bar's last child and expects one reload. It marks history as available and expects onKeyDown for KEYCODE_BACK to return true and goBack to be called once. It then clears history, dispatches a down and up back press, and expects goBack still at one and the page finishing. After that it clicks action bar child 0 and checks the Home intent. Last, it looks up the AdView in contentLayout's last child.

The trouble is that every step leans on the state the previous steps left behind. The no-history back check asserts 1 for getGoBackInvocations. That is not a statement about the no-history case at all. It only works because the earlier step already called goBack once. The Home action is exercised on an activity for which isFinishing() has just been asserted true. So the test never shows that Home works on a live page, only that a click on a dying one still starts an intent. The ad-slot check also runs last, on a finished page. If any early assertion fails, none of the later behaviours are checked. Either way, the single method name hides which behaviour broke.

My plan is to break the walk into focused tests, each starting from its own call to openFromDashboard. The first covers loading plus refresh. The second covers back with history, the third back without history, the fourth Home, and the fifth the ad slot. The existing client test already opens its own page the same way, so this matches how that test is written. Setup through the dashboard is cheap under Robolectric and keeps the real intent, which is the point the header comment makes.

The other way the code suggests is to keep one method and reset state between steps. That would mean calling setCanGoBack again, re-reading counters as deltas, or recreating the activity halfway through. It would keep the coupling and make the assertions harder to read, because "1" would still mean "one more than before". It also cannot un-finish the page before the Home click. Separate tests remove all of that, and every count becomes an absolute number for a fresh page.

Splitting means several places reach the action bar. Today that lookup is a cast of page.findViewById(R.id.actionbar) held in a local. I add a small private static helper that returns it, documented with the layout the tests rely on: child 0 is Home, and the last child holds refresh. The refresh test keeps its local from the helper for the two-step child lookup. The Home test calls the helper directly. This is test-only code, so nothing outside depends on the name.

While splitting, I sharpen rather than loosen. The refresh test currently stops at getReloadInvocations being 1. A refresh should reload in place, so I also assert two things afterwards. getLastLoadedUrl still equals the configured content string, since ShadowWebView's reload only counts and loads nothing new. The page is also not finishing. As an example, on a fresh page one click of refresh gives a reload count of 1 and the same content URL as last loaded. If the refresh action were ever wired to load a different address or to close the page, the new assertions catch it.

The back-with-history test keeps the onKeyDown check and the goBack count of 1. It adds assertFalse(page.isFinishing()), because the existing comment already says the key should be handled "rather than close the page". Today nothing verifies that part. It matters, because a handler that went back in the WebView and also let the activity finish would pass today's assertions.

In the back-without-history test, the goBack expectation changes from 1 to 0. This is not a weaker check. On a fresh page with setCanGoBack(false) and a full down and up dispatch, the count would be 0, and the present walk could only report 1 because it inherited it from the earlier step. The new test asserts 0, which says outright that goBack is never called when there is no history. The comment that said goBack "stays at one" becomes false, so I reword it. The isFinishing assertion stays as it is.

The Home test now clicks Home on a live page. Before the click, I assert that getNextStartedActivity is null. This proves that the intent inspected afterwards comes from the Home click, not from something the page started while opening. The client test already relies on nothing being started during open, so this is consistent with known behaviour. The component class name and the FLAG_ACTIVITY_CLEAR_TOP check are unchanged, and so is the comment explaining them.

The ad-slot test keeps its lookups and both assertions exactly. The only change is that it runs on its own page instead of after a back press has finished the activity. The old method name no longer describes anything. The first test takes a name about loading the configured content and refreshing it. The others are named for the behaviour they pin down.

Finally, the file's header comment describes "one test" walking these steps "in turn on a single activity" and calls the client test "the other". Both statements become false once the walk is split. I rewrite that part to say that refresh, back with and without history, Home and the ad slot each get a test on a freshly opened page, and that the last test drives the WebViewClient. No imports change, because assertFalse and assertNull are already imported and every other call is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first content page, opened with the intent the dashboard actually
- * starts rather than built on its own. One test walks the action bar's refresh, the back key, the
- * Home action and the ad slot in turn on a single activity. The other drives the page's
+ * starts rather than built on its own. The action bar's refresh, the back key with and without
+ * WebView history, the Home action and the ad slot each get their own test on a freshly opened
+ * page, so one behaviour cannot hide or disturb another. The last test drives the page's
  * WebViewClient with a web link and a mailto link and checks which one reaches the system as an
  * intent.
  */
@@ -44,36 +45,69 @@
 		return Robolectric.buildActivity(Custompage7117.class, intent).setup().get();
 	}
 
+	/** The page's action bar: child 0 is the Home action and the last child holds refresh. */
+	private static ViewGroup actionBarOf(Custompage7117 page) {
+		return (ViewGroup) page.findViewById(R.id.actionbar);
+	}
+
 	@Test
-	public void pageLoadsReloadsGoesBackHomeAndShowsTheAdSlot() {
+	public void pageLoadsTheConfiguredContentAndRefreshReloadsIt() {
 		Custompage7117 page = openFromDashboard();
 		ShadowWebView webView = shadowOf((WebView) page.findViewById(R.id.webView1));
 		assertEquals(page.getString(R.string.Custompage7117_webview_content), webView.getLastLoadedUrl());
 
-		ViewGroup actionBar = (ViewGroup) page.findViewById(R.id.actionbar);
+		ViewGroup actionBar = actionBarOf(page);
 		((ViewGroup) actionBar.getChildAt(actionBar.getChildCount() - 1)).getChildAt(0).performClick();
 		assertEquals(1, webView.getReloadInvocations());
+		// Refreshing reloads the page in place rather than loading another address or leaving it.
+		assertEquals(page.getString(R.string.Custompage7117_webview_content), webView.getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void backGoesBackInsideTheWebViewWhileItHasHistory() {
+		Custompage7117 page = openFromDashboard();
+		ShadowWebView webView = shadowOf((WebView) page.findViewById(R.id.webView1));
 
 		// With history marked as available, the back key is expected to go back inside the WebView
 		// and be reported as handled rather than close the page.
 		webView.setCanGoBack(true);
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, webView.getGoBackInvocations());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryFinishesThePage() {
+		Custompage7117 page = openFromDashboard();
+		ShadowWebView webView = shadowOf((WebView) page.findViewById(R.id.webView1));
+
 		// With no history, a full down and up back press falls through to the activity's default
-		// handling, which finishes it, and goBack stays at one.
+		// handling, which finishes it, and goBack is never called.
 		webView.setCanGoBack(false);
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, webView.getGoBackInvocations());
+		assertEquals(0, webView.getGoBackInvocations());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void homeReturnsToTheDashboardAndDropsPagesAboveIt() {
+		Custompage7117 page = openFromDashboard();
+		// Opening the page starts nothing, so the intent checked below comes from the Home click.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// Child 0 is the Home action, and FLAG_ACTIVITY_CLEAR_TOP means the dashboard is reused
 		// and pages above it in the task are dropped.
-		actionBar.getChildAt(0).performClick();
+		actionBarOf(page).getChildAt(0).performClick();
 		Intent home = shadowOf(page).getNextStartedActivity();
 		assertEquals(MivorioDashboardActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
 
+	@Test
+	public void pageRevealsTheAdSlotAndRequestsAnAd() {
+		Custompage7117 page = openFromDashboard();
 		ViewGroup content = (ViewGroup) page.findViewById(R.id.contentLayout);
 		// The ad slot is expected as contentLayout's last child; VISIBLE plus a recorded request
 		// shows the page both revealed the AdView and asked it for an ad.
